Dragging the bearing cone gives a wrong bearing offset when the target item has moved since its bearing was last worked out. The drag is then measured against a reference south of the item's old position, so the cone can jump far from the finger. A drag should always be measured from where the target is now. Drags around a target that has not moved must behave as before.

The drag code takes two bearings to the target. `displayAngle` runs from the touched map point, and `realAngle` runs from `anchorPoint`, which is meant to sit 0.01 degrees of latitude south of the target. `realAngle` reads `it.point` at the moment of the drag, but `anchorPoint` holds whatever `setTarget` or `recomputeAnchor` last stored. If the item has moved since then, the two ends of that bearing belong to different positions. The listener that `setTarget` registers for point changes probably only passes the move on, so nothing corrects the anchor before the next drag.

Take a target set at latitude 40, longitude -100, so the anchor is at 39.99, -100. The item then moves to 40, -99, and the user touches a point due south of it. `displayAngle` is 0, but `realAngle` is the bearing from 39.99, -100 to 40, -99, which is about 89 degrees instead of 0. The resulting offset is therefore wrong by about 89 degrees. With the anchor rebuilt first, it sits at 39.99, -99, `realAngle` is 0, and the touch due south gives no offset. For a target that stays at 40, -100, the rebuilt anchor is again 39.99, -100, so `realAngle` is 0 both today and afterwards.

The error is easy to miss because it can correct itself. A changed offset probably leads back to `recomputeAnchor`, which rebuilds the anchor, so a later update in the same drag would be right. The user then sees a jump followed by a correction. A drag that ends after a single update keeps the wrong offset.

I could instead call `recomputeAnchor` whenever the target's point changes, but that function also overwrites `bearing` and notifies listeners. A moving item would then replace a bearing that was set from outside and send updates that listeners do not get today. I would rather refresh only the reference point, at the moment the drag needs it. The 0.01 degree construction already exists in both `setTarget` and `recomputeAnchor`, so I put it in one private helper, `refreshAnchor`, and call it from those two places and from the drag. In `setTarget` the anchor is still set before `notifyLocationChanged`, and the null check in `recomputeAnchor` stays as it is. The comment on `anchorPoint` also has to mention the drag, because it only speaks of recomputes.

No public signature changes, and callers that only scale the cone through `setScale` are unaffected. A test should set a target, move the item east by a degree, send one drag update from due south of the new position, and expect an offset of 0. A second case should run the same kind of drag on a target that never moves and pin the offset it gives today. It is also worth checking that moving the item without a drag leaves `bearing` alone.

@@ -46,7 +46,8 @@
     private var target: ay? = null
     /**
      * This point sits 0.01 degrees of latitude south of the target and is rebuilt on every
-     * recompute. It stays null until the first setTarget, which keeps recomputeAnchor a no-op.
+     * recompute and before each drag update. It stays null until the first setTarget, which keeps
+     * recomputeAnchor a no-op.
      */
     private var anchorPoint: GeoPoint? = null
     private var headingSource: LabelOptions? = null
@@ -181,11 +182,21 @@
         target!!.addOnPointChangedListener(targetPointListener)
         mapView.mapEventDispatcher.a(location, targetItemListener);
 
-        // reference point just south of the target
-        anchorPoint = GeoPoint(location.point.latitude - .01, location.point.longitude)
+        refreshAnchor(location)
         // Listeners hear about the move before recomputeAnchor sends the bearing update.
         notifyLocationChanged()
         recomputeAnchor()
+    }
+
+    /**
+     * Puts the reference point just south of where the item is now. The bearing and the listeners
+     * are left alone, so a drag can call this after the target has moved without overwriting a
+     * heading that was set from outside.
+     * @param item item whose current point the reference is built from
+     */
+    private fun refreshAnchor(item: ay) {
+        val point = item.point
+        anchorPoint = GeoPoint(point.latitude - .01, point.longitude)
     }
 
     private fun recomputeAnchor()
@@ -195,7 +206,7 @@
         if(anchorPoint == null || t == null)
             return
 
-        anchorPoint = GeoPoint(t.point.latitude - .01, t.point.longitude)
+        refreshAnchor(t)
         // The value from com.galdetix.android.util.b.b is rounded to whole degrees before
         // bearingOffset is added, so a result of 89.6 with an offset of 15.0 gives 105.0.
         this.bearing = com.galdetix.android.util.b.b(t.point, GeoCalculations.bearingTo(anchorPoint, t.point)).roundToInt() + bearingOffset
@@ -415,6 +426,9 @@
                     displayAngle += 360.0
                 }
 
+                // The target may have moved since the last recompute. An anchor left at the old
+                // position would turn realAngle away from north and skew the offset.
+                refreshAnchor(it)
                 var realAngle = GeoCalculations.bearingTo(anchorPoint, it.point)
                 // Raising realAngle by 360 when it is below displayAngle keeps the difference
                 // passed to angleDelta between 0 and 360 whenever realAngle already lies in
